There is no way to make the Chromium binaries unpack again once a folder already holds every expected file, even if those files are stale or damaged. A system property, `chromium.forceExtract=true`, should make extraction always happen so a broken install can be repaired without deleting the folder by hand.

Today `shouldExtract` decides purely on presence. It returns true only when `FileUtil.allFilesExist` reports that some name from `getChromiumFiles()` is missing in the folder. The caller creates an extractor, asks `shouldExtract(buildDirPath)` and only then calls `extract`. So a folder whose files all exist is never touched again. That holds even when a file is truncated, left over from an older archive, or had its permissions stripped. The execute-permission hooks on Mac and Linux also never run again in that case. The only fix is to remove the folder manually.

I want an opt-in switch read from a system property, so the caller keeps working unchanged. `shouldExtract` is the single decision point, so the check belongs there and not in `extract`. `extract` already does the work unconditionally when asked. Putting the switch in `create()` or in the subclasses would spread it across platforms for no gain, because the rule is the same everywhere. I name the property in a package-visible constant next to the logger so it is documented in one place.

Reading a system property can throw a SecurityException when a security manager is installed. `shouldExtract` never throws for that reason today, and `extract` already uses `AccessController.doPrivileged` with a raw `PrivilegedAction` for the same concern. I read the property the same way. `Boolean.getBoolean` only accepts "true", ignoring case, so values like "yes" or "1" leave behaviour as it is. When the switch fires I log it, so it is clear why binaries were unpacked again. The javadoc of `shouldExtract` has to describe the new case, because "true if some files are missing" is no longer the whole story.

Take a folder with every file present and the property unset. Now the result is false, and it stays false. With `-Dchromium.forceExtract=true` and the same folder, the current lines return false, but the new lines return true, and the caller then re-extracts and reruns the permission hook. With a file missing and no property set, the result is true before and after. A test should pin down these three cases plus a non-"true" value such as "yes", which must still yield false for a complete folder.

@@ -26,6 +26,11 @@
      * The logger used to log messages.
      */
     static final Logger logger = LoggerProvider.getBrowserLogger();
+
+    /**
+     * The system property that, when set to {@code true}, forces extraction even if all files exist.
+     */
+    static final String FORCE_EXTRACT_PROPERTY = "chromium.forceExtract";
 
     /**
      * Creates extractor for current OS and Environment
@@ -104,9 +109,21 @@
      * Checks whether all needed chromium files are exist.
      *
      * @param folder the folder where to search files.
-     * @return {@code true} if some files are missing, {@code false} otherwise.
+     * @return {@code true} if some files are missing or the {@link #FORCE_EXTRACT_PROPERTY}
+     * system property is {@code true}, {@code false} otherwise.
      */
     public boolean shouldExtract(String folder) {
+        final Object forced = AccessController.doPrivileged(new PrivilegedAction() {
+            @Override
+            public Object run() {
+                return Boolean.getBoolean(FORCE_EXTRACT_PROPERTY);
+            }
+        });
+        if (Boolean.TRUE.equals(forced)) {
+            logger.info("Chromium binaries extraction is forced by '" + FORCE_EXTRACT_PROPERTY + '\'');
+            return true;
+        }
+
         // Returns true as soon as FileUtil.allFilesExist reports that not every name from
         // getChromiumFiles() is present in the folder.
         if (!FileUtil.allFilesExist(new File(folder), getChromiumFiles())) {
